The armor part of the HUD shows only the worn items and the small vanilla damage bar underneath them. That bar is hard to read at a glance, so you can't easily tell how many hits a piece has left before it breaks. The overlay should print each damageable piece's remaining durability as a number above its icon, coloured by how worn it is: green when healthy, yellow when getting low, red when nearly gone. Items that cannot wear out, such as a pumpkin worn on the head, should show no number. The existing armor toggle should still hide the whole armor display, numbers included.

drawArmorStatus currently walks armorInventory from index 3 down to 0. For each non-null stack it calls renderItemAndEffectIntoGUI and then renderItemOverlayIntoGUI at scaled centre plus xAdd, starting at 15. It only moves xAdd by 18 when a piece was drawn, so the icons pack together. The y position is the scaled height minus 65 underwater and minus 55 otherwise, and that ternary is evaluated twice per item. All of this sits between enableGUIStandardItemLighting and disableStandardItemLighting, inside a pushed matrix. The only wear information a user gets is whatever the overlay call draws, which is the short coloured bar. Nothing in the code turns the stack's damage into a readable figure.

What I want is a small number above each icon showing getMaxDamage minus getItemDamage, with a colour chosen from the fraction left. ItemStack is already imported and used here, and its damage accessors come from the same library. No new import is needed. The List and ArrayList imports already exist for drawInfo, and GL11 is already used for blending and the matrix stack.

The main design question is ordering of GL state. Text drawn while the GUI item lighting is on comes out shaded. Text drawn with the depth test on can also end up hidden behind the icons the item renderer just placed. So I restructure drawArmorStatus into two passes over the same pieces. First I collect the worn stacks into a list, keeping the 3-to-0 order and skipping nulls, so the packing behaviour stays exactly as it is. The first pass draws icons and overlays with lighting on, exactly as now. Then lighting is switched off with the same disableStandardItemLighting call. The depth test is disabled, the numbers are drawn in a second pass that advances by 18 in the same way, and the depth test is enabled again before the matrix is popped. I considered drawing the number inside the existing loop right after each overlay call. That would interleave lighting state changes per item, or leave the text lit, and the two-pass form is easier to reason about.

While restructuring, I compute the base x (scaled width over 2 plus 15) and the y once, before the loops. Both passes then agree on positions, and the underwater check runs once per frame instead of twice per piece. The icon coordinates come out the same as today for every case, because baseX still carries the offset 15 and xAdd grows by 18 per drawn piece.

For the number itself I add a helper, drawDurability. It returns at once unless isItemStackDamageable is true and getMaxDamage is above zero. That second check also protects the division in the colour helper. Remaining durability is clamped at zero with Math.max, so a stack whose damage somehow exceeds its maximum reads 0 rather than a negative figure. The value is drawn with drawStringWithShadow, like every other string in this overlay.

Size is a concern. At the normal font, a three-digit number is about as wide as the 16-pixel icon. Neighbouring numbers would nearly touch inside an 18-pixel step, and a full 9-pixel line would need a lot of space above the icons. I therefore draw at half size via glScalef inside its own push and pop. To position text under a scale, the target GUI coordinates are multiplied by the inverse of the scale. The centre of the icon is x plus 8. The text starts at twice that, minus half the string width measured in unscaled font units. Vertically it starts at twice (y minus 6), which puts the half-height glyphs in the space between y minus 6 and roughly y minus 1.5, just above the icon. The scale and the 6-pixel gap become two private constants, so the arithmetic in the helper reads by name.

The colour helper takes the remaining and maximum values and compares their float ratio. Above 0.5 returns 0x55FF55, above 0.25 returns 0xFFFF55, and anything else returns 0xFF5555. These are the light green, yellow and red of the chat palette, which fits the §a and §c codes already used in the info lines. Strict greater-than means a piece at exactly half counts as yellow and one at exactly a quarter counts as red. The thresholds err toward warning early, which is the right side to err on for armor.

Here is an example with scaled width 427 and scaled height 240, not underwater, wearing a helmet and boots only. Today the helmet is drawn at x 228, y 185, and the boots at x 246, y 185, each with just the vanilla bar. With the change, the icons land at the same two positions. Say the helmet has a maximum of 240 and a damage of 200. It then has 40 left, a fraction of about 0.17, so it gets a red "40". The text is centred on x 236 at half size, so its unscaled x is 472 minus half the width of "40", and its unscaled y is 358, which is 179 in GUI terms. Boots with a maximum of 400 and a damage of 100 show a green "300" centred on x 254.

In the second example the player is underwater and wears a carved pumpkin in the helmet slot. Today the pumpkin icon is drawn at the scaled height minus 65. After the change it is drawn there too, and because the pumpkin is not damageable, drawDurability returns before touching any GL state, so nothing appears above it. With nothing worn at all, both loops run over an empty list. Only the matrix push and pop and the lighting and depth toggles execute, and the depth test is turned back on before returning.

Nothing outside the armor part changes. The shouldDrawHUD guard and the armor setting still decide whether any of this runs, so the existing toggle command keeps hiding the whole display. It now hides the numbers along with the icons, and its chat message remains accurate. No new setting is introduced, so saved settings are untouched. The watermark, array list and info code paths are not touched. The shared renderer field is still the one instance reused every frame. I also update the header comment describing the armor part, and add a short comment at the armor call site in onEvent, so neither undersells what that branch now draws.

One risk is the explicit depth-test re-enable at the end. renderItemOverlayIntoGUI probably already leaves depth enabled when it draws a damage bar, so matching that state should be harmless. Still, it is worth checking in game that the hotbar and chat drawn after the event are unaffected. Another check is that the half-size text is crisp at GUI scale 1. At that scale the text lands on half pixels, and some blurring is possible.

A test of this would be visual, but the pure parts can be pinned down. The colour helper should return green for 81 of 100, yellow for exactly 50 of 100, and red for exactly 25 of 100 and for 0 of 100. drawDurability should draw nothing for an undamageable stack. It should read 0 when the damage exceeds the maximum. The icon x positions for any combination of empty slots should equal what the single-loop version produced, which is 15 plus 18 times the number of pieces drawn before it, measured from the scaled centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a heads-up overlay on each Render2DEvent: a fixed text block at the top left, a
- * right-aligned list of enabled modules, the worn armor near the bottom centre, and name and
- * coordinate lines on the left. The watermark, module list and armor parts are each gated by a
+ * right-aligned list of enabled modules, the worn armor near the bottom centre with the remaining
+ * durability of each damageable piece above its icon, and name and coordinate lines on the left.
+ * The watermark, module list and armor parts are each gated by a
  * boolean Setting, while the info lines are always attempted and filtered inside their helper. One
  * ScaledResolution is built per event and passed to every helper, so positions follow the GUI
  * scale.
@@ -38,6 +39,13 @@
      * A single item renderer is kept and reused for every frame instead of being created per draw.
      */
     private final RenderItem renderer = new RenderItem();
+    /**
+     * Durability numbers are drawn at half size so that a three-digit value fits over the 16-pixel
+     * icon and inside the 18-pixel step between armor pieces.
+     */
+    private static final float DURABILITY_SCALE = 0.5F;
+    /** Distance in scaled pixels from the top of an armor icon up to the top of its number. */
+    private static final int DURABILITY_GAP = 6;
 
     public Velocity() {
         super("Logo");
@@ -66,21 +74,36 @@
 
     private void drawArmorStatus(ScaledResolution resolution) {
         if (mc.playerController.shouldDrawHUD()) {
-            int xAdd = 15;
-            GL11.glPushMatrix();
-            RenderHelper.enableGUIStandardItemLighting();
             // Slots are visited from index 3 down to 0, and empty slots are skipped without moving
             // x, so worn pieces pack together from scaled centre plus 15, 18 pixels apart.
+            List<ItemStack> worn = new ArrayList<>();
             for (int i = 3; i >= 0; --i) {
                 ItemStack itemStack = mc.thePlayer.inventory.armorInventory[i];
                 if (itemStack != null) {
-                    // drawn higher while the player is underwater
-                    renderer.renderItemAndEffectIntoGUI(mc.fontRenderer, mc.getTextureManager(), itemStack, resolution.getScaledWidth() / 2 + xAdd, resolution.getScaledHeight() - (mc.thePlayer.isInsideOfMaterial(Material.water) ? 65 : 55));
-                    renderer.renderItemOverlayIntoGUI(mc.fontRenderer, mc.getTextureManager(), itemStack, resolution.getScaledWidth() / 2 + xAdd, resolution.getScaledHeight() - (mc.thePlayer.isInsideOfMaterial(Material.water) ? 65 : 55));
-                    xAdd += 18;
+                    worn.add(itemStack);
                 }
             }
+            int baseX = resolution.getScaledWidth() / 2 + 15;
+            // drawn higher while the player is underwater
+            int y = resolution.getScaledHeight() - (mc.thePlayer.isInsideOfMaterial(Material.water) ? 65 : 55);
+            GL11.glPushMatrix();
+            RenderHelper.enableGUIStandardItemLighting();
+            int xAdd = 0;
+            for (ItemStack itemStack : worn) {
+                renderer.renderItemAndEffectIntoGUI(mc.fontRenderer, mc.getTextureManager(), itemStack, baseX + xAdd, y);
+                renderer.renderItemOverlayIntoGUI(mc.fontRenderer, mc.getTextureManager(), itemStack, baseX + xAdd, y);
+                xAdd += 18;
+            }
             RenderHelper.disableStandardItemLighting();
+            // Numbers are drawn in a second pass, once item lighting is off and with the depth test
+            // disabled, so the text is neither shaded nor hidden behind the icons.
+            GL11.glDisable(GL11.GL_DEPTH_TEST);
+            xAdd = 0;
+            for (ItemStack itemStack : worn) {
+                drawDurability(itemStack, baseX + xAdd, y);
+                xAdd += 18;
+            }
+            GL11.glEnable(GL11.GL_DEPTH_TEST);
             GL11.glPopMatrix();
         }
     }
@@ -103,6 +126,32 @@
         }
     }
 
+    private void drawDurability(ItemStack itemStack, int x, int y) {
+        // Items that cannot wear out, such as a worn pumpkin, get no number.
+        if (!itemStack.isItemStackDamageable() || itemStack.getMaxDamage() <= 0) {
+            return;
+        }
+        int max = itemStack.getMaxDamage();
+        int left = Math.max(0, max - itemStack.getItemDamage());
+        String text = String.valueOf(left);
+        // Centred over the 16-pixel icon; coordinates are multiplied by the inverse scale because
+        // the text is drawn scaled down.
+        float inverse = 1.0F / DURABILITY_SCALE;
+        int textX = (int) ((x + 8) * inverse) - mc.fontRenderer.getStringWidth(text) / 2;
+        int textY = (int) ((y - DURABILITY_GAP) * inverse);
+        GL11.glPushMatrix();
+        GL11.glScalef(DURABILITY_SCALE, DURABILITY_SCALE, 1.0F);
+        mc.fontRenderer.drawStringWithShadow(text, textX, textY, getDurabilityColor(left, max));
+        GL11.glPopMatrix();
+    }
+
+    private int getDurabilityColor(int left, int max) {
+        float fraction = (float) left / (float) max;
+        if (fraction > 0.5F) return 0x55FF55;
+        if (fraction > 0.25F) return 0xFFFF55;
+        return 0xFF5555;
+    }
+
     @Override
     public void onEvent(Event event) {
         if (event instanceof Render2DEvent) {
@@ -122,6 +171,7 @@
                 drawArrayList(resolution);
                 GL11.glDisable(GL11.GL_BLEND);
             }
+            // Icons plus the remaining durability number above each damageable piece.
             if ((boolean) armor.getValue()) {
                 drawArmorStatus(resolution);
             }
